The audio tests check each outcome right after the call that ends it, and then move on. Nothing shows that a recording which was sent, cancelled, rejected as too short or stopped at the time limit is really finished. A timer left running could still fire a timeout later or send a second clip. Likewise, nothing shows that a finished or stopped playback answers only once. Nothing shows that recording still works after the automatic stop at the limit either. The tests should pin down that every ended recording or playback stays silent as simulated time runs on.

Today the recording test follows a fixed pattern. It starts a recording and advances simulated time by a set amount. Then it sends the end or cancel call and checks the answers under the call id at once. For the sent clip it checks two answers, a `dur` of 2500 and a final status 0. For the cancel it reads `recordStatus` through the `status` helper and expects "recordCancel". For the 1000 ms clip it expects "recordBelowMinTime" and a history length of 1. After each of these checks the test either starts the next recording or ends, so simulated time never runs on past an outcome.

That is a real gap for a plugin with a maximum recording time. The max-time test shows that 60000 ms without an end call makes the plugin report "recordTimeout" as a kept answer, send the clip, and close the call. The maximum is enforced by something that waits on the clock. If end, cancel or the too-short path forgot to disarm that wait, the stale timer would fire later. It would add an answer to an already finished call and might even push a clip into the cloud. Every present assertion would still pass, because none of them lets time move after the outcome.

The late end call in the max-time test has the same limit. It checks that the end call itself adds nothing. It never checks that the plugin is quiet afterwards, or that it can record again. A plugin that stopped at the limit but left its recorder state stuck would fail the next real recording, and no test would notice.

Playback has the matching blind spot. The test waits 2000 ms for the clip to finish and checks the status 1 answer. It also stops a second playback early and checks status 1. A stopped playback whose completion callback still fires would answer twice. So would a finished one that answers once on completion and again on some later event. `page.last(id)` only looks at the newest answer and would hide the duplicate, because both carry status 1.

The check I want is the same in every place. Note how many answers the call has, let a stretch of simulated time pass, and confirm the count has not changed. I will put that in one private helper beside `status`, named `assertQuiet`, taking the call id and a number of milliseconds. It reads `page.results(id).size()`, calls `page.advance(ms)`, and asserts the size again. I take the milliseconds as an int, because the file only ever passes int literals to `page.advance`. An int also fits whatever numeric parameter that method takes. A helper keeps each use to one line and states the intent by its name.

The alternative would be to advance time and compare lists inline at each spot, as the max-time test does for the late end call. That would repeat the same three lines six times. It would also make it easy to advance without re-reading the count. Another option is to split the first test into several small ones. That would rename and reshape existing tests for no gain in coverage. I only want to add checks and drop none.

For recording, 60000 ms is the right stretch. The recording is started before the outcome, so running 60000 ms more past any outcome carries the clock well beyond the point where a forgotten max-time timer would fire. After the sent clip I also check that the history still holds one message. After the cancel and the short clip I read the status again, so a stray answer could not slip in with the same count but different content. The existing history length check of 1 now comes after the quiet period. That makes it stronger, and I reword the comment above it to say the count holds even after time has run past the limit.

In the max-time test, the late end call keeps its check of 3 answers. After it, a quiet minute must leave the count at 3 and the history at one clip. Then a new recording of 2500 ms must behave exactly like the sent case in the first test. That means two answers, a `dur` of 2500, a final status 0, and a history of two messages. This reuses the variable `r` and the same `attach`/`dur` access the file already uses, so it needs no new imports.

For playback, after the 2000 ms answer I assert that the call has exactly one result and stays quiet for another 2000 ms. After `stopPlayAudio` I do the same. Here 2000 ms is the length of the delivered clip, so that span covers the moment when the clip would have finished had the stop been ignored.

Here is one example. Suppose cancel stops the recorder but leaves the max-time wait armed. Under the present lines the cancelled call is asserted once, right after `cancelAudioRecording`, and "recordCancel" passes. Under the new lines `assertQuiet(id, 60000)` captures the count before advancing. The stray timeout then adds a "recordTimeout" answer, the count grows by one, and the assertion fails at that line. Any clip sent by that timer would also make the later history check see 2 instead of 1.

A second example is the stopped playback. Say the stop call answers status 1 but the player's completion still fires at 2000 ms with another status 1. Today `page.last(id).status` is 1 either way and the test passes. With the new lines, the count right after the stop is 1. After `assertQuiet(id, 2000)` it would be 2, so the test fails.

Edge cases are mostly about ordering. `assertQuiet` must read the count before advancing, or it would compare after-with-after. The status re-reads come after the quiet period on purpose. The history checks keep the same call and arguments as the existing ones, `history("p1", 0)`. Since the history starts empty after login in the first test, the expected counts of 1 and 2 follow directly from the clips each test sends. I update the file's header comment to say that the tests now let time run on after each outcome. No names outside this test class change, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Drives the plugin's voice recording and playback through imMethod on a started page with
  * simulated time. The recording tests count the answers kept under one call id to tell apart a
  * sent clip, a cancel, a too-short clip and a max-time stop. They also check the cloud history for
- * what was actually sent. The playback test plays a delivered clip, waits out its length, and
- * checks the reply and the read mark.
+ * what was actually sent, and let time run on after a recording ends to show that it really
+ * stopped: no late timeout, no extra answer, no extra clip in the history. The playback test
+ * plays a delivered clip, waits out its length, and checks the reply and the read mark; it also
+ * checks that a finished or stopped playback answers only once.
  */
 package com.elvadex.plugin.nim;
 
@@ -34,6 +36,16 @@
         return ((JSONObject) page.last(id).payload).getString("recordStatus");
     }
 
+    /**
+     * Lets ms of simulated time pass and checks that the call gains no answer meanwhile, which
+     * shows that the recording or playback behind it has really stopped.
+     */
+    private void assertQuiet(String id, int ms) throws Exception {
+        int before = page.results(id).size();
+        page.advance(ms);
+        assertEquals(before, page.results(id).size());
+    }
+
     @Test
     public void recordingIsSentCancelledOrTooShort() throws Exception {
         login("doctor1");
@@ -47,18 +59,26 @@
         assertEquals(2500, ((JSONObject) r.get(0).payload).getJSONObject("attach").getLong("dur"));
         assertEquals(0, r.get(1).status);
         assertEquals("audio", history("p1", 0).getJSONObject(0).getString("type"));
+        // Once sent, the recording stays stopped: time past the limit adds no timeout answer.
+        assertQuiet(id, 60000);
+        assertEquals(1, history("p1", 0).length());
 
         id = im("startAudioRecording", START);
         page.advance(3000);
         im("cancelAudioRecording", "{}");
         assertEquals("recordCancel", status(id));
+        // Running on past the 60000 ms limit brings no timeout and no clip for the cancelled call.
+        assertQuiet(id, 60000);
+        assertEquals("recordCancel", status(id));
 
         id = im("startAudioRecording", START);
         // 1000 ms is rejected as too short while 2500 ms above was sent, so the minimum lies
-        // between them. A history length of 1 shows that neither the cancelled clip nor the short
-        // clip reached the cloud.
+        // between them. A history length of 1, even after time has run past the limit, shows that
+        // neither the cancelled clip nor the short clip reached the cloud.
         page.advance(1000);
         im("endAudioRecording", "{}");
+        assertEquals("recordBelowMinTime", status(id));
+        assertQuiet(id, 60000);
         assertEquals("recordBelowMinTime", status(id));
         assertEquals(1, history("p1", 0).length());
     }
@@ -77,8 +97,21 @@
         assertEquals(60000, ((JSONObject) r.get(1).payload).getJSONObject("attach").getLong("dur"));
         assertEquals(0, r.get(2).status);
         im("endAudioRecording", "{}");
-        // Recording has already stopped, so the late end call adds no answer.
+        // Recording has already stopped, so the late end call adds no answer, and neither does
+        // another full minute of time.
         assertEquals(3, page.results(id).size());
+        assertQuiet(id, 60000);
+        assertEquals(1, history("p1", 0).length());
+
+        // The stop at max time leaves the plugin free, so the next recording is sent as usual.
+        id = im("startAudioRecording", START);
+        page.advance(2500);
+        im("endAudioRecording", "{}");
+        r = page.results(id);
+        assertEquals(2, r.size());
+        assertEquals(2500, ((JSONObject) r.get(0).payload).getJSONObject("attach").getLong("dur"));
+        assertEquals(0, r.get(1).status);
+        assertEquals(2, history("p1", 0).length());
     }
 
     @Test
@@ -92,6 +125,9 @@
         assertNull(page.last(id));
         page.advance(2000);
         assertEquals(1, page.last(id).status);
+        // The finished clip answers once; more time brings nothing further.
+        assertEquals(1, page.results(id).size());
+        assertQuiet(id, 2000);
         JSONArray list = (JSONArray) ok("getMessageList", "{'limit':1,'msg':{'to':'p1','scene':0}}");
         assertEquals("read", list.getJSONObject(0).getString("status"));
 
@@ -99,6 +135,9 @@
         id = im("playAudio", "{'msg':" + msg + "}");
         im("stopPlayAudio", "{}");
         assertEquals(1, page.last(id).status);
+        // The stopped clip does not answer a second time when its 2000 ms would have run out.
+        assertEquals(1, page.results(id).size());
+        assertQuiet(id, 2000);
 
         // A msg that does not give a usable message returns the parse-failure text, and a message
         // whose file is missing returns an error naming that path.
